When a zip upload goes wrong, the log hardly helps. Failed token fetches, a broken zip and transfer errors are all recorded with an exception but no text, so nothing says which report or stage they belong to. An upload that cannot start is not logged at all, and the closing line reads "Transfer completed or cancelled" whatever happened. Each of these entries should name the report and the stage, and say how far the zip or transfer got. The work's results, output data and upload metadata must stay as they are.

The failure handlers in this upload pass `null` as the message: `logger.debug(null, logger.tag(), error)` for the token, the same call with `e` for the zip writer and for the transfer listener, and with `closeError` when the pipe cannot be closed with an error. The exception is recorded, but the report and the stage have to be guessed from its type and stack trace. If several reports upload around the same time, an `IOException` from one of them probably cannot be tied to its report at all.

Two other spots are weaker still. If reading the pipe or starting the upload throws, the `getOrElse` branch returns `Result.failure` with only `it.message` in the output data, so the exception type and stack trace are lost, and a null message leaves nothing useful. And `awaitClose` always logs "Transfer completed or cancelled", even though the next statement compares `observer.state` with `COMPLETED` because the two outcomes need different treatment.

The cause is the same everywhere: `certificationId` is in scope, but none of these spots passes it to the logger. I therefore keep the existing logger calls and give them a real message. `debug` already takes a string as its first argument in the "Upload progress" and "Transfer state" style of entry, so the three-argument form with text in place of `null` should need nothing new from the logger. I also leave the levels alone, because raising failures to a higher level is a separate decision about how noisy the log may be.

For the token, `onError` logs before it calls `errors.add(error)`, so `errors.size + 1` numbers the failure being handled. The first failure for report `r1` reads "App check token failure 1 for r1" and the second has the number 2. When fetching finally fails, the `onFailure` entry says that no token was obtained and that the error texts are sent in its place, which is what the metadata call after it does. The token itself appears in no message.

The zip writer gains most from context, since an exception such as a broken pipe does not mention any file. I keep two local counters in the launched coroutine: `zippedFiles`, which goes up after `closeEntry`, and `zippedBytes`, which sums what `copyTo` returns. Because entries are written in list order, `files.elementAtOrNull(zippedFiles)` is the first file without a finished entry. A separate variable for the current file would work too, but it would have to be kept in step with the loop, whereas the counter already holds the answer.

Take report `r1` with three files, where `a.jpg` has 1000 bytes and `b.jpg` is missing. Today the log gets a `FileNotFoundException` with a null message. With the new text it reads "Zipping r1 stopped at b.jpg after 1 of 3 files, 1000 bytes", with the same exception attached. The pipe is still closed with `e.message`, so the reading side gets the same error as before.

The edge case here is a failure after the last entry, while the archive itself is being closed. Then `zippedFiles` equals `files.size`, the lookup gives null, and the message says "the end of the archive" instead of blaming a file that was written correctly. The byte count covers only files copied to their end, so a file that breaks off halfway adds nothing to it. A fully written archive also gets one debug entry with its totals, which makes a later transfer failure easy to separate from a zip failure.

On the transfer side, the listener's `onError` now states how many bytes of the total the observer has recorded. In `awaitClose` I read `observer.state` once into `lastState`, so that the state in the log is the one that decides whether `cancel` is called. I also include `runAttemptCount`, because a transfer error sends `Result.retry()` and one report can therefore go through several runs. For a transfer that closes in state `FAILED` on a run whose count is 2, today's entry is "Transfer completed or cancelled", while the new one is "Transfer of r1 closed in state FAILED, run attempt 2". The count starts at 0, so I note that in a comment.

Nothing changes for whoever schedules this worker: it is requested through a `OneTimeWorkRequestBuilder`, and its results and the "error" value in the output data stay the same. What does change is the wording of the closing info entry. Anything that searches logs for the old sentence would have to follow, and that still has to be checked. Debug entries can now also contain an attachment's file name, which I limit to the bare name without its directory.

A test with a recording logger should pin down the missing-file case, checking the file name, the 1 of 3 count and the attached exception. A second one should make the upload call throw and expect both a log entry with that exception and the unchanged failure data. A third should close the flow in a state other than `COMPLETED`, and check that the entry names that state and that the transfer is still cancelled.

@@ -165,7 +165,12 @@
                     initialDelay = 1000,
                     maxDelay = 3000,
                     onError = { error ->
-                        logger.debug(null, logger.tag(), error)
+                        // errors does not hold this failure yet, so the first one is logged as 1.
+                        logger.debug(
+                            "App check token failure ${errors.size + 1} for $certificationId",
+                            logger.tag(),
+                            error,
+                        )
                         errors.add(error)
                     }
                 ) {
@@ -174,7 +179,11 @@
                 objectMetada.addUserMetadata("appCheckToken", token)
 
             }.onFailure { error ->
-                logger.debug(null, logger.tag(), error)
+                logger.debug(
+                    "No app check token for $certificationId, sending the error texts in its place",
+                    logger.tag(),
+                    error,
+                )
                 errors.add(error)
                 // Messages lose their newlines and are joined with "; ". For example, "timeout\n"
                 // and "denied" become "timeout; denied". Errors with no message are dropped.
@@ -191,6 +200,11 @@
             // This child of the withContext scope writes at the same time as the upload reads.
             // withContext returns only after it finishes too.
             launch {
+                // Only for the log: how much has gone into the archive so far. Bytes are counted
+                // before compression, and only for files copied to their end.
+                var zippedFiles = 0
+                var zippedBytes = 0L
+
                 // Closing the write end after the last entry gives the reader a clean end of
                 // stream.
                 writePd.use { pfd ->
@@ -203,23 +217,37 @@
                                     // Each entry is named by the file's bare name, and its bytes
                                     // are copied straight in.
                                     FileInputStream(file).use { fis ->
-                                        fis.copyTo(zos)
+                                        zippedBytes += fis.copyTo(zos)
                                     }
                                     zos.closeEntry()
+                                    zippedFiles++
                                 }
                             }
                         }
+                        logger.debug("Zipped $zippedFiles files of $certificationId, $zippedBytes bytes before compression")
                     } catch (e: IOException) {
                         // Any IOException, such as a missing attachment file, marks the pipe as
                         // failed. The reader then throws at end of stream instead of accepting a
                         // cut-off zip. Other exception types are not caught here.
-                        logger.debug(null, logger.tag(), e)
+                        // The log names the first file without a finished entry. If every entry is
+                        // finished, closing the archive is what failed.
+                        val stoppedAt = files.elementAtOrNull(zippedFiles)?.name ?: "the end of the archive"
+                        logger.debug(
+                            "Zipping $certificationId stopped at $stoppedAt after $zippedFiles of " +
+                                "${files.size} files, $zippedBytes bytes",
+                            logger.tag(),
+                            e,
+                        )
                         try {
                             // closeWithError can itself throw. That is only logged, since the
                             // writer has nothing left to do.
                             pfd.closeWithError(e.message)
                         } catch (closeError: Exception) {
-                            logger.debug(null, logger.tag(), closeError)
+                            logger.debug(
+                                "Could not pass the zip failure of $certificationId to the pipe reader",
+                                logger.tag(),
+                                closeError,
+                            )
                         }
                     }
                 }
@@ -253,6 +281,9 @@
             }.getOrElse {
                 // Any exception from reading the pipe or starting the upload ends the work as a
                 // permanent failure, with the exception message as the error.
+                // The output data keeps only the message, which can be null. The exception type and
+                // stack trace go to the log.
+                logger.debug("Upload of $certificationId could not start", logger.tag(), it)
                 return@withContext Result.failure(Data.Builder().putString("error", it.message).build())
             }
 
@@ -294,7 +325,12 @@
                     }
 
                     override fun onError(id: Int, e: java.lang.Exception?) {
-                        logger.debug(null, logger.tag(), e)
+                        logger.debug(
+                            "Transfer error for $certificationId after ${observer.bytesTransferred} of " +
+                                "${observer.bytesTotal} bytes",
+                            logger.tag(),
+                            e,
+                        )
                         // Errors also ask for a retry. If a Result was already sent, this one is
                         // dropped because the flow is closing.
                         trySend(Result.retry())
@@ -302,11 +338,17 @@
                 })
 
                 awaitClose {
-                    logger.info("Transfer completed or cancelled")
+                    // Read once, so the logged state is the one the check below acts on.
+                    // runAttemptCount is 0 on the first run and grows with each retry.
+                    val lastState = observer.state
+                    logger.info(
+                        "Transfer of $certificationId closed in state $lastState, " +
+                            "run attempt $runAttemptCount",
+                    )
                     // Reached when the flow closes for any reason, including cancellation of the
                     // work. A transfer that has not completed is cancelled so it does not keep
                     // running.
-                    if (observer.state != TransferState.COMPLETED) {
+                    if (lastState != TransferState.COMPLETED) {
                         transferUtility.cancel(observer.id)
                     }
                     // Detaches the listener so no more callbacks reach the closed flow.
